When the server acknowledges a single like, the liked person is stored as a user like. When it acknowledges a batch of likes, nobody in the batch is stored that way: reason-1 users are noted in likedUserIds, the flip rows are deleted, and no user like is written. The same action therefore leaves a different local record depending on how it was sent. An acknowledged batch should store every user in it as a user like, whatever their flip reason, and still do all it does now. Acknowledged single likes should behave exactly as they do today.

Two branches of fire deal with acknowledged likes, and they do not leave the same state behind. The branch for a single like looks up the user by request id, calls setUserLike(userId2, true), adds the user to likedUserIds if the flip info has reason 1, and deletes the flip row. The branch for removeTask does the reason check and the delete for everyone in pendingLikes, but never calls setUserLike. Once its rows are deleted, a batched like of a user whose reason is not 1 leaves no trace through this listener.

The cause is plain duplication. The loop that fetches the flip info and tests getReason() == 1 is written out twice, and the user-like write sits outside it in the single branch only. Pasting another loop into the batch branch would close the gap, but it would leave two copies free to drift apart again. I prefer one private method that takes the acknowledged ids and does both steps for each, called from both branches.

Take a batch where pendingLikes holds 7 and 9, with 7 at reason 1 and 9 at reason 2. Today 7 goes into likedUserIds, both ids go to deleteFlipInfos, and setUserLike is not called at all. With the shared method, setUserLike runs with true for 7 and then for 9, likedUserIds still gains only 7, and both ids still go to deleteFlipInfos. For a single like of user 12 at reason 1, the present code stores the like, adds 12 to likedUserIds and deletes its row; the new code does the same three things in the same order.

Order matters in two ways. The flip info has to be read before deleteFlipInfos runs, because the reason check depends on it, so the delete stays in each branch after the shared call. Within the method I write the user like before reading the flip info, since that is the sequence the single branch already follows. Keeping it means single likes cannot change by accident, and batched ones get a sequence already in use. The user like must also not depend on the flip info: a user with no row, or with another reason, was still liked and should be stored.

The inner null test on pendingLikes can go, because the else-if that guards the branch already requires it to be non-null. The null test on the local list in the single branch is equally pointless, as the list is created just above it. I type the parameter as Iterable<Integer>, because the method only loops over the ids and has no need to fix what kind of collection pendingLikes is. The local ArrayList in the single branch stays, since deleteFlipInfos still takes it.

A repeated ack deserves a thought. The single branch drops its mapping, so a second ack for the same id finds nothing. The batch branch does not clear pendingLikes, so a second removeTask ack would call setUserLike again for the same users. Writing true over true is probably harmless, and I leave the lifetime of pendingLikes alone because it is a separate question.

The cost is one setUserLike call per user in the batch. That is the call the single branch already uses, so I stay with it; whether a very large batch would want a bulk write still has to be checked on the UserDatabase side. FlipManager builds this listener with only itself as the argument, and nothing there has to change. The opening comment does, because it says that only a single like is stored as a user like.

A test should acknowledge a batch with one reason-1 user, one with another reason and one with no flip info, then assert that all three are stored as user likes, that only the first is in likedUserIds, and that all three ids are passed for deletion. A second test should pin the single path: like stored, reason check applied, row deleted, mapping gone.

@@ -1,8 +1,8 @@
 /*
  * Handles request acks for FlipManager; loadQueueFromDb registers it. The ack for the location
  * submit records the submit time and re-reads the queue head. The ack for the batched likes and
- * the ack for each single like both record reason-1 users in likedUserIds and delete their flip
- * rows. A single like is also stored as a user like, and its request mapping is dropped.
+ * the ack for each single like both store every acked user as a user like, record reason-1 users
+ * in likedUserIds and delete the flip rows. The request mapping of a single like is also dropped.
  */
 package com.zalsabex.flip;
 
@@ -36,33 +36,33 @@
             this.owner.getUserInfoAt(0);
         } else if (requestId.equals(this.owner.removeTask) && this.owner.pendingLikes != null) {
             AppLog.d("flip-remove batch likes %s", this.owner.pendingLikes);
-            if (this.owner.pendingLikes != null) {
-                for (final Integer userId : this.owner.pendingLikes) {
-                    final BBUserFlipInfo flipInfo = FlipManager.getFlipInfo(userId);
-                    if (flipInfo != null && flipInfo.getReason() == 1) {
-                        this.owner.likedUserIds.add(userId);
-                    }
-                }
-            }
+            this.recordAckedLikes(this.owner.pendingLikes);
             UserDatabase.getInstance().dailyOps.deleteFlipInfos(this.owner.pendingLikes);
         } else if (this.owner.requestUsers.containsKey(requestId.getValue())) {
             final int userId2 = this.owner.requestUsers.get(requestId.getValue());
             AppLog.d("flip-remove batch likes %d", userId2);
-            UserDatabase.getInstance().setUserLike(userId2, true);
             List<Integer> likedUserIds = new ArrayList<>();
             likedUserIds.add(userId2);
-            if (likedUserIds != null) {
-                for (final Integer userId3 : likedUserIds) {
-                    final BBUserFlipInfo flipInfo2 = FlipManager.getFlipInfo(userId3);
-                    if (flipInfo2 != null && flipInfo2.getReason() == 1) {
-                        this.owner.likedUserIds.add(userId3);
-                    }
-                }
-            }
+            this.recordAckedLikes(likedUserIds);
             UserDatabase.getInstance().dailyOps.deleteFlipInfos(likedUserIds);
             // The mapping is removed after use, so a repeated ack for the same id finds no entry
             // and does nothing.
             this.owner.requestUsers.remove(requestId.getValue());
         }
     }
+
+    /**
+     * Stores each acked user as a user like and adds the reason-1 users to likedUserIds.
+     * Call this before the flip rows are deleted, because the reason is read from them.
+     */
+    private void recordAckedLikes(final Iterable<Integer> userIds) {
+        for (final Integer userId : userIds) {
+            // The like is stored whatever the flip reason is, even if there is no flip info.
+            UserDatabase.getInstance().setUserLike(userId, true);
+            final BBUserFlipInfo flipInfo = FlipManager.getFlipInfo(userId);
+            if (flipInfo != null && flipInfo.getReason() == 1) {
+                this.owner.likedUserIds.add(userId);
+            }
+        }
+    }
 }
